ElementALRuns treats every child passed to addChild as its formatting runs record, whatever record it wraps. A child of another type then breaks run counting and font remapping with a cast failure. Only children that really hold formatting runs should be treated as the runs record.

Today addChild assigns every incoming RecordHandlerElement to runsRecord before handing it to the parent. Everything else in the class treats that field as the formatting runs record. getRunsRecord casts runsRecord.getRecord() to EntryMapRecord, and getRunCount, accept and acceptAll only check that the field is non-null before relying on that cast. So if a child wrapping some other record is added, runsRecord points at it. The next getRunCount() then throws ClassCastException instead of returning a count. A visit by an ElementDispatcher or RemapDispatcher that holds a FontRemapper fails inside applyRunRemapping at getFormattingRuns(). A null child also silently clears a runs record that was already stored.

The fix belongs in addChild, because that is the only place the field is assigned. The creation path in getRunsRecord also goes through it. I considered making getRunsRecord defensive instead, for example returning nothing when the record has the wrong type. That would only hide the problem in one caller, while getRunCount and the accept methods would still believe a runs record exists. Checking the record type when the child comes in keeps the invariant "runsRecord is null or holds an EntryMapRecord" true everywhere. Every child still goes to super.addChild, so the child list and what gets written stay the same.

Edge cases: a null child no longer resets runsRecord. It is still passed to the parent as before. When several runs records are added, the latest one still wins, as the existing comment says. The record created in getRunsRecord is cast to EntryMapRecord right after, so creation still sets the field. A test should add a RecordHandlerElement wrapping a non-runs record and check that getRunCount() returns 0 and that accept with a dispatcher completes. It should also add a real 0x1050 record and check that its entries are reported and remapped.

Example: a fresh element gets a child wrapping a non-EntryMapRecord record. Today getRunCount() throws ClassCastException. Afterwards it returns 0, and getFormattingRuns() creates a proper runs record on demand.

@@ -12,17 +12,22 @@
 class ElementALRuns extends Element implements RunTable {
 
     /**
-     * The record holding the formatting runs.
+     * The record holding the formatting runs, or null while no child
+     * carrying an EntryMapRecord has been added.
      */
     private RecordHandlerElement runsRecord = null;
 
     /**
-     * Stores the runs record child.
+     * Adds a child. A child whose record holds formatting runs becomes the
+     * runs record; any other child is only added to the child list.
      */
     public void addChild(RecordHandlerElement child) {
         // The field keeps the latest runs record, but every record added this way also stays in
-        // the child list.
-        runsRecord = child;
+        // the child list. Children of another record type never replace it, since
+        // getRunsRecord casts the record to EntryMapRecord.
+        if (child != null && child.getRecord() instanceof EntryMapRecord) {
+            runsRecord = child;
+        }
         super.addChild(child);
     }
 
